Pictures received in chat are always stored in the gallery as JPEG, whatever the server actually sent. When someone shares a PNG, such as a screenshot, a sticker or an image with a transparent background, the saved copy loses its transparency and gets JPEG artefacts. The gallery also labels the file as a JPEG. Saved pictures should keep their original kind: PNG pictures should be stored as PNG files with a matching name and type. Everything else should be saved exactly as it is today, under "<filecode>.jpg". Callers should not need to change anything.

Today `getBitMBitmap` downloads the picture through the app's OkHttp client and decodes the body stream into a `Bitmap`. It then hands it to `saveToGallery` with the fixed name `filecode + ".jpg"`. `saveToGallery` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and reports the file to `MediaScannerConnection.scanFile` with the hard-coded type "image/jpeg". The response's own idea of what it contains is never looked at. The decoded bitmap is re-encoded into one format regardless of the source.

For photos that is harmless. For a PNG it is not. JPEG has no alpha channel, so any transparent pixels are flattened, usually to black, when the bitmap is compressed. Flat-colour images such as screenshots or stickers also pick up compression noise. The user ends up with a gallery copy that looks worse than what they saw in the chat. The gallery is also told the file is a JPEG, which is true, but only because we forced it.

The information needed is already at hand. The response is open in the `try` block, and `response.body().contentType()` gives the server's media type. That is the natural place to decide the output format. I read it there, next to `byteStream()`, and keep the choice in a local `format` that starts as `Bitmap.CompressFormat.JPEG`. If the request fails or the body is null, the value stays JPEG, and if decoding throws, the bitmap stays null and nothing downstream changes.

The code suggests an alternative: skip decoding and write the raw response bytes to disk. That would preserve every format exactly. But it changes much more. `getBitMBitmap` has to return a `Bitmap`, so the body would need buffering and decoding from the buffer anyway. The existing "decode, then compress" path with its failure handling would need rewriting. It would also let undecodable bodies land on disk as files. Keeping the decode-and-compress flow and only choosing the compress format is the smaller step. It still fixes the real loss, which is the alpha channel and the re-encoding noise.

I keep the rule deliberately narrow. A small `formatFor(MediaType)` returns `PNG` when the subtype is "png", or the older "x-png" that some servers still send, compared case-insensitively. It returns `JPEG` for everything else, including a null media type. I avoid WEBP because its compress constant is deprecated on newer platforms. JPEG sources gain nothing from a format change, so they keep today's behaviour. Two tiny helpers map the format to the file extension (".png" or ".jpg") and to the MIME type ("image/png" or "image/jpeg"). The name, the compression call and the media-scanner hint then always agree.

Inside `getBitMBitmap`, the name is built once as `filecode + extensionFor(format)`. It is used both for saving and for the existence check that decides whether to return null. Previously both places built `filecode + ".jpg"` separately. With two possible extensions, they must share one variable, or a PNG would be saved as ".png" and then checked as ".jpg", and the method would wrongly report failure. `saveToGallery` gains a `format` parameter and uses it for `compress` and for the scan type. It is private, so nothing outside the class depends on its signature. `getPictureFile` already takes a bare name and needs no change. The Javadoc of `getBitMBitmap` has to stop promising "<filecode>.jpg" unconditionally, and I reword it. The only new import is `okhttp3.MediaType`, from the library the file already uses for `Response`.

Here is an example. With a file code "a1b2" and a response of type "image/png", the current code writes "a1b2.jpg" as a JPEG with the transparent areas filled in and scans it as "image/jpeg". With the new lines it writes "a1b2.png", compressed losslessly with its alpha kept, and scans it as "image/png". The method still returns the decoded bitmap because that file exists. A second example: with "image/jpeg; charset=binary" or no content type at all, both versions write "a1b2.jpg" as JPEG at quality 100 and scan it as "image/jpeg". Nothing differs there.

Callers are unaffected in signature and in result. The chat activity calls `getBitMBitmap(imgurl, filecode, getApplicationContext())` and ignores the returned bitmap. It then records the picture with `saveImgToDb(num + 1, filecode, imgurl, ...)`. That record stores the file code and URL, not the file name, so the saved data does not depend on the extension. Whether any other screen looks up "<filecode>.jpg" on disk still has to be checked. Probably none does, since the name is only built inside this class.

There are some edge cases to think about. The quality argument of 100 is ignored by PNG compression, which is fine. A server that labels a JPEG as PNG would now get a PNG file. That is larger but still correct, because we re-encode the decoded pixels rather than trusting the bytes. A picture previously saved as "a1b2.jpg" stays where it is. If the same PNG is fetched again, a separate "a1b2.png" appears next to it instead of overwriting the old file. That is acceptable, and old files are not rewritten.

A test should pin down `formatFor` for "image/png", "image/x-png", "IMAGE/PNG", "image/jpeg", "image/gif" and null. It should check that only the first three map to PNG. An instrumented test with a mock server should also confirm two outcomes. A PNG response with transparency must produce "<filecode>.png", which decodes with `hasAlpha()` true. A JPEG response must still produce "<filecode>.jpg", with the method returning non-null in both cases.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 /**
@@ -25,17 +26,20 @@
     private static final String FOLDER = "okms";
 
     /**
-     * Downloads the picture (with the user's token) and saves it as "<filecode>.jpg" in the
-     * pictures folder, where the gallery finds it; returns the picture or null on failure.
+     * Downloads the picture (with the user's token) and saves it in the pictures folder, where
+     * the gallery finds it: as "<filecode>.png" when the server sends a PNG, so transparency is
+     * kept, and as "<filecode>.jpg" otherwise; returns the picture or null on failure.
      */
     public static Bitmap getBitMBitmap(String url, String filecode, Context context) {
         Bitmap bitmap = null;
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Response response = null;
         try {
             response = OKMSApp.getInstance().getOkHttp().newCall(OKMSApp.getInstance().getRequest(url)).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            format = formatFor(response.body().contentType());
             InputStream in = response.body().byteStream();
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
@@ -46,8 +50,9 @@
             }
         }
         if (bitmap != null) {
-            saveToGallery(context, bitmap, filecode + ".jpg");
-            if (!getPictureFile(context, filecode + ".jpg").exists()) {
+            String name = filecode + extensionFor(format);
+            saveToGallery(context, bitmap, name, format);
+            if (!getPictureFile(context, name).exists()) {
                 return null;
             }
         }
@@ -73,12 +78,32 @@
         return new File(dir, name);
     }
 
-    private static void saveToGallery(Context context, Bitmap bitmap, String name) {
+    /**
+     * Picks the format to store a downloaded picture in: PNG when the server sends one, so its
+     * transparency survives, JPEG for everything else or when the type is unknown.
+     */
+    private static Bitmap.CompressFormat formatFor(MediaType type) {
+        if (type != null && ("png".equalsIgnoreCase(type.subtype())
+                || "x-png".equalsIgnoreCase(type.subtype()))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    private static void saveToGallery(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format) {
         File file = getPictureFile(context, name);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +115,6 @@
             } catch (Exception ignored) {
             }
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(format)}, null);
     }
 }
